Screens built on the base activity repeat UI-thread work whose result is already in place. Every call that shows the wait dialog builds a fresh GIF view and logo animation, even when it gets back the dialog it showed last time. The translation walk writes every label and hint back into its view, even when the translated string is identical. Showing the same dialog again should not rebuild its animation, and plain text that translation leaves unchanged should not be set again. It is acceptable that text listeners then hear nothing for such views. Everything else should look and behave as today.

Two helpers in this base class do work on the UI thread that often changes nothing. One is showWaitDialog, the other is the walk that passes layout text through FunSDK.TS. Both are inherited by every screen built on the class, so small waste here is paid in many places. The login and monitor screens both show and hide the wait dialog, and a monitoring screen in particular probably does so repeatedly in one visit.

In showWaitDialog, each call starts by constructing a GifImageView and an animation controller and calling createAnim, before it even asks LoadingDialog.getInstance for the dialog. The new animation is then embedded whatever came back. If createAnim loads a GIF, which the view type suggests, this is easily the most expensive part of the method, and it sits right in front of the moment the user is supposed to see feedback.

The name getInstance suggests that the same activity probably gets the same dialog back on later calls. I do not want correctness to rest on that guess. The activity already keeps the last dialog in loadingDialog, so I can ask for the dialog first and compare it by identity with that field. If it is the same object, it has already been given an animation by this activity. If it is a different object, it gets a new one exactly as now.

The tempting shortcut is to skip getInstance altogether once loadingDialog is set. I reject that, because getInstance may deliberately hand out a new dialog in some situations, for instance after another activity has used it, and a stale reference could then be shown. Another option is to keep the GIF view and controller in fields and embed them again on each call. That risks attaching a view that already has a parent, which Android refuses with an exception. Comparing the instance avoids both problems.

With values: suppose showWaitDialog runs twice and getInstance returns the same dialog D both times. Today that makes two GIF views, two controllers and two embedAnimation calls. Afterwards the first call finds loadingDialog null, embeds once and stores D, and the second finds D already stored and goes straight on to setCancelable and show. If getInstance returns D1 and then D2, both versions build two animations, so the worst case costs what it costs now.

The failure path needs care. The method catches NoClassDefFoundError, which plausibly covers a missing GIF library. I store the dialog in loadingDialog only after the animation is embedded, so a failure while building leaves the field as it was, and the next call tries again instead of assuming an animation that never arrived. In that failure the dialog is still not shown, because the error leaves the try block before show. The prompt colour, the cancelable flag and the content are still applied on every call, since the last two can differ between calls and the first is cheap.

One assumption has to be checked on a device: that dismissing a dialog and showing it again keeps the embedded animation running. If the dialog releases its animation on dismiss, the second show would appear without it, and the reuse would need to be tied to whatever the dialog keeps. I expect it to survive, but embedding on every call has masked the question until now.

The translation walk has a smaller but similar problem. For each TextView it reads the text, looks it up through FunSDK.TS and assigns the result, then does the same for the hint. The lookup is necessary, because there is no other way to know whether a translation exists. The assignment is not necessary when the string comes back unchanged, which is probably common for numbers, names and labels already in the right language. Assigning text makes the view process it again and notify its listeners, and on a view that has already been laid out it can request another layout pass.

A bare equality check would be too broad, though. The present code converts the text with toString before the lookup, so assigning the result also strips any styling, and on an editable field it replaces the buffer and affects the cursor. To keep those outcomes I skip the assignment only when the current value is itself a plain String equal to the translation. Styled text and the Editable behind an EditText are assigned as before, even when the characters match.

Take a label holding the plain String "Save" for which FunSDK.TS returns "Save": today it is set again, afterwards it is left alone. If the lookup returns "Speichern", it is set under both versions. An EditText containing "admin" is still assigned under both even if the lookup returns "admin", because its text is not a String. Its hint is judged separately, so an unchanged plain hint on the same field is skipped. A null result from the lookup never equals the current text, so it still reaches the setter.

The one visible consequence is that a TextWatcher, or a subclass that overrides setText, is no longer triggered for a plain label whose text does not change. I consider that correct, since nothing changed, but it is worth stating. I leave empty strings going through the lookup rather than special-casing them, because I would be guessing at what the lookup returns for them, and the equality check already avoids the pointless assignment.

Tests should pin both halves. For the dialog: two shows with the same instance embed one animation, a changed instance gets its own, and a later call still updates the content and the cancelable flag. For the walk: an unchanged plain label receives no new text, a translated one does, styled text still loses its spans, and text and hint are decided independently. The header comment also needs to say that the animation is built only when needed.

@@ -3,7 +3,8 @@
  * createPresenter and hands it the devId extra from the starting intent; onResume, onPause, onStop
  * and onDestroy then record START, STOP or DESTROY on it. The first onResume applies the optional
  * status bar styling and translates layout text through FunSDK.TS. The navigation helpers forward
- * the presenter's devId, and the wait dialog helpers build and dismiss a loading dialog.
+ * the presenter's devId, and the wait dialog helpers show and dismiss a loading dialog, building
+ * its logo animation only for a dialog instance that has not been given one yet.
  */
 package com.xm.kotlin.base
 
@@ -43,6 +44,12 @@
      * activity instance rather than on every resume.
      */
     var isInit = false
+
+    /**
+     * The dialog that last had the logo animation embedded by this activity. showWaitDialog
+     * compares it with the dialog it is about to show, to tell whether that one still needs an
+     * animation.
+     */
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,20 +180,30 @@
 
     fun showWaitDialog(content: String, cancel: Boolean) {
         try {
-            val gifImageView = GifImageView(this)
-            val icsLogoAnimController = ICSeeLogoAnimController()
-            icsLogoAnimController.createAnim(gifImageView)
-            // Each call builds a new GIF view and logo animation controller and embeds them in the
-            // dialog obtained from LoadingDialog.getInstance.
-            loadingDialog = LoadingDialog.getInstance(this)
-            loadingDialog!!.setPromptTextColor(resources.getColor(R.color.default_normal_text_color))
-            loadingDialog!!.embedAnimation(icsLogoAnimController)
-            loadingDialog!!.setCancelable(cancel)
-            loadingDialog!!.show(content)
+            val dialog = LoadingDialog.getInstance(this)
+            dialog.setPromptTextColor(resources.getColor(R.color.default_normal_text_color))
+            // The animation is only built when getInstance returns another dialog than last time.
+            // The field is set after embedding, so a failed attempt is repeated on the next call.
+            if (dialog !== loadingDialog) {
+                embedLogoAnimation(dialog)
+                loadingDialog = dialog
+            }
+            dialog.setCancelable(cancel)
+            dialog.show(content)
         } catch (e: NoClassDefFoundError) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds a GIF view with its logo animation controller and embeds them in the dialog.
+     */
+    private fun embedLogoAnimation(dialog: LoadingDialog) {
+        val gifImageView = GifImageView(this)
+        val icsLogoAnimController = ICSeeLogoAnimController()
+        icsLogoAnimController.createAnim(gifImageView)
+        dialog.embedAnimation(icsLogoAnimController)
     }
 
     fun turnToActivity(cls : Class<*>, key: String, bundle : Bundle) {
@@ -218,6 +235,36 @@
         return FunSDK.TS(msg)
     }
 
+    /**
+     * Translates the text and the hint of one view. Each is only assigned when that changes
+     * something, because an assignment makes the view process the text again and can request a
+     * layout pass.
+     */
+    private fun translateTextView(textView: TextView) {
+        val text = textView.text
+        if (text != null) {
+            val translatedText = FunSDK.TS(text.toString())
+            if (!isSamePlainText(text, translatedText)) {
+                textView.text = translatedText
+            }
+        }
+        val hint = textView.hint
+        if (hint != null) {
+            val translatedHint = FunSDK.TS(hint.toString())
+            if (!isSamePlainText(hint, translatedHint)) {
+                textView.hint = translatedHint
+            }
+        }
+    }
+
+    /**
+     * True only for a plain String. Styled text and the Editable of an EditText are still replaced
+     * when the characters match, because the assignment drops their spans.
+     */
+    private fun isSamePlainText(current: CharSequence, translated: String?): Boolean {
+        return current is String && current == translated
+    }
+
     fun initItemLanguage(group: ViewGroup?) {
         if (group == null) {
             return
@@ -229,12 +276,7 @@
             if (child is ViewGroup) {
                 initItemLanguage(child)
             } else if (child is TextView) {
-                if (child.text != null) {
-                    child.text = FunSDK.TS(child.text.toString())
-                }
-                if (child.hint != null) {
-                    child.hint = FunSDK.TS(child.hint.toString())
-                }
+                translateTextView(child)
             }
         }
     }
